Let viewers reply to a particular comment in the live comment panel. Today a row in the list does nothing when tapped, so answering someone means typing their name by hand, and in a busy live it is unclear who a message is for. Tapping a comment should put "@name " at the front of the input, keep whatever is already typed, and leave the user ready to type. Tapping a different comment should switch the name rather than pile up a second one. A message holding nothing but that name should be refused like an empty one.

The list in this fragment is display only. onCreateView finds lvComment, gives it the adapter and moves on to etComment and flEmoji, and no item listener is set on the list. The only way to address another commenter is to type the name into etComment. For a panel whose purpose is conversation around a live, that is the gap I want to close.

The simplest useful form of a reply is a textual mention at the start of the input. The save request carries a text parameter, and a mention can travel inside it without any new field, so the server sees an ordinary comment. A structured reply, with a target comment id, would need the backend and the bean to agree on something new, and that is a larger decision than this one.

I set an OnItemClickListener on the ListView rather than a click listener on each row. The list already knows the position, the rows are recycled, and the listener can read the comment straight from the backing list. If the row layout contains a focusable child, it could swallow the item click; that layout probably holds only text and an avatar, but it is worth checking on a device.

The part that needs care is tapping twice. Plain insertion at the front would turn a tap on Ann followed by a tap on Bob into "@Bob @Ann ". So the fragment has to remember the mention it last put there. If the input still starts with it, that stretch is replaced; otherwise the new mention goes in at position zero. An empty remembered value falls out of the same rule, because every string starts with the empty string and its length is 0, so the replacement becomes an insertion.

Take an input of "nice shot" and a tap on a comment by Ann. Under the present lines nothing happens and the input stays "nice shot". With the new lines it becomes "@Ann nice shot", with the cursor at the end. A following tap on Bob finds "@Ann " at the front, replaces those five characters, and gives "@Bob nice shot". Tapping Ann twice in a row replaces the mention with itself, so the text is unchanged.

Sending needs one matching adjustment. sendComment trims the input and refuses it only when the result is empty. After a tap on Ann with nothing typed, the trimmed text would be "@Ann", which passes that check and would post a bare name. Comparing the trimmed text with the trimmed mention catches this and reuses the existing toast, since the user's mistake is the same one: no content. "@Ann hello" differs from "@Ann" and goes through whole.

The remembered mention must also be dropped when a send succeeds, next to the place where the input is cleared. If it stayed, someone who later typed "@Ann" by hand, without tapping anything, would be refused because of a reply that is already finished. A failed send does not reach that block, so both the typed text and the remembered mention survive and another tap still swaps the name correctly.

A tap should also leave the user able to type at once. Focusing etComment does not by itself bring up the keyboard, so I ask InputMethodManager to show it. I skip that while flEmoji is visible, because the user has then chosen the emoji panel and a keyboard on top of it would fight for the same space. The emoji callbacks that LiveContentListActivity forwards keep their signatures and need nothing new.

Some edges I accept. A comment with no name is ignored on tap, as there is nobody to mention and "@null " would be absurd. If the user has partly deleted the mention, say down to "@An", the input no longer starts with "@Ann " and a tap on Bob gives "@Bob @An"; guessing at edited text seems worse than leaving it alone. A length limit on the input, if the layout sets one, could cut a long mention short, which still has to be checked. Placing the cursor by the actual length of etComment keeps that case from running past the end.

Tests should pin down the text transitions: an empty input, an existing draft, a switch from one name to another, and a repeated tap on the same name. Two more belong to sending: a bare mention is refused with the toast and makes no request, and after a successful send the same characters typed by hand are accepted. Names containing spaces deserve a case too, since the whole remembered prefix is compared rather than the text up to the first space.

@@ -7,11 +7,15 @@
  */
 package com.zenvolio.app.module.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
     private EditText etComment;
     private View flEmoji;
     /**
+     * The "@name " that the last tapped comment put at the start of etComment, or empty when no
+     * reply is under way.
+     */
+    private String replyMention = "";
+    /**
      * Backing list of the adapter; showComments replaces its content in place, so the adapter
      * always reads the same list object.
      */
@@ -103,7 +112,14 @@
         // liveId is set only here, so loadComments and sendComment must run after the view is
         // built; a missing "live_id" reads as 0.
         liveId = getArguments().getLong("live_id");
-        ((ListView) view.findViewById(R.id.lvComment)).setAdapter(adapter);
+        ListView lvComment = (ListView) view.findViewById(R.id.lvComment);
+        lvComment.setAdapter(adapter);
+        lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                startReply(comments.get(position));
+            }
+        });
         etComment = (EditText) view.findViewById(R.id.etComment);
         flEmoji = view.findViewById(R.id.flEmoji);
         view.findViewById(R.id.tvClose).setOnClickListener(this);
@@ -174,11 +190,34 @@
         }, new MyResponseErrorListener(activity)), false);
     }
 
+    /**
+     * Puts "@name " of the tapped comment in front of the typed text. A mention left by an earlier
+     * tap is replaced, so switching to another comment never stacks two names.
+     */
+    private void startReply(LiveComment comment) {
+        if (TextUtils.isEmpty(comment.getName())) {
+            return;
+        }
+        String mention = "@" + comment.getName() + " ";
+        Editable input = etComment.getText();
+        // With no earlier mention at the start, end is 0 and the replace is a plain insertion.
+        int end = input.toString().startsWith(replyMention) ? replyMention.length() : 0;
+        input.replace(0, end, mention);
+        replyMention = mention;
+        etComment.requestFocus();
+        etComment.setSelection(etComment.length());
+        // An open emoji panel stays the way of input; otherwise the keyboard comes up.
+        if (flEmoji.getVisibility() != View.VISIBLE) {
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void sendComment() {
         // Trimming makes a comment of only spaces count as empty, so it is refused with a toast
-        // before any request is made.
+        // before any request is made. A reply that holds only the mention is refused the same way.
         String text = etComment.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || text.equals(replyMention.trim())) {
             BaseUtils.showToast(activity, "请输入评论内容");
             return;
         }
@@ -203,6 +242,7 @@
                     // Clears the input and hides the emoji panel only after the server accepts the
                     // comment, so a failed send keeps the typed text.
                     etComment.setText("");
+                    replyMention = "";
                     flEmoji.setVisibility(View.GONE);
                     showComments(response.getT());
                 }
